The title strip does not always match the panel it belongs to. A panel with its own title size gets a matching strip height, but on any panel except the first that height falls back to the standard one as soon as the position is set. A panel without a title size keeps the text size of the panel shown before it, and one without a title leaves the old strip standing. Title size, strip height and the content's top margin should always follow the current panel, with no gap left above the content once the strip is hidden. The first panel's strip height stays as it is.

The strip height has two owners today. setTitleValue reads the panel's title size and, when it is neither 0 nor DEFAULT_TITLE_TEXT_SIZE, calls setTitleHeight with the scaled value of size + 60. updateTitleVisible, on its branch for panels other than the first, writes the scaled value of 108 without looking at the panel at all. The comment in setTitleValue admits the result: the custom height only holds until updateTitleVisible runs again. setPosition runs it every time, so the order in which a caller sets title and position decides how the panel looks.

Take a title size of 36 on a panel at position 2, with the title set first. setTitleValue asks for 36 + 60 = 96 design px, then setPosition(2) puts the strip back to 108 while the text stays at the smaller size. The content margin is built from params.height, so it grows by the same 12 design px. With a size of 60 the error goes the other way: the strip should be 120 and is cut to 108, which leaves larger text less room than it was given.

The two formulas already agree: 48 + 60 is 108, so the standard strip is just the custom rule applied to the default size. I therefore let updateTitleVisible work out the height from the current panel's size, and name the 60 so both places share it. The other route is to call setTitleHeight again from setPosition, but that repairs one caller and leaves every other run of updateTitleVisible resetting the strip. With the height derived from the panel, size 36 gives 96 in either order, and size 0 or 48 gives 108 as now.

The text size has a related hole. setTitleSize is called only for a custom size, so a panel of size 36 followed by one of size 0 leaves the second title at 36. I want the default restored there, but I don't want to call setTitleSize for every ordinary panel, because a layout that has never had a custom size should keep whatever its title view started with. A small private flag records that a custom size is in force. It has to be separate from mPanel, since an untitled panel may come between the two and the need to restore would otherwise be forgotten.

An item that is null or has an empty title skips the whole first block of setTitleValue today, so nothing there touches the strip and the previous title can stay up. Calling updateTitleVisible in that case sends it through its hidden path, which sets the content's top margin to 0.

Hiding exposes a timing problem in updateTitleVisible itself. Both visible branches post a runnable that writes the top margin later, without checking whether the strip is still shown. If a titled panel is replaced by an untitled one before that runnable fires, the margin goes to 0 and is then raised again, leaving an empty band above the content. Each runnable should return when the strip is no longer visible. I check the view's actual visibility, not isTitleVisible(), because setModel can change that answer before anything has been applied to the view.

I leave the first panel's height alone. It uses WRAP_CONTENT in updateTitleVisible, and setTitleValue keeps its setTitleHeight call, so a custom size still fixes the height there until the next update. BririRelLayout overrides both updateTitleVisible and setTitleValue, so keeping that call also avoids taking a height away from it if it goes through the parent method. GroupLayout calls super.updateTitleVisible(), so it should simply pick up the corrected height. All public signatures stay the same.

A test should set size 36 and then position 2 and expect the scaled 96, and repeat it in the opposite order. It should go from size 36 through an untitled panel to size 0 and expect the default text size and the scaled 108. It should also swap a titled panel for an untitled one before the posted work runs, then expect a top margin of 0 afterwards, once at position 0 and once at a later position.

@@ -29,6 +29,16 @@
 
 public class PanelLayout extends BasePanelLayout implements IView {
     public static final int DEFAULT_TITLE_TEXT_SIZE = 48;
+    /**
+     * Design px the title strip adds to the title size; the default size of 48 gives 108.
+     */
+    private static final int TITLE_STRIP_EXTRA = 60;
+
+    /**
+     * True while the title text carries a panel's own size, so that the next titled panel without
+     * one gets the default back.
+     */
+    private boolean mCustomSizeApplied;
 
     /**
      * Null until setAdapter; the observer dereferences it, while destroy before setAdapter is
@@ -176,6 +186,16 @@
         this.mAdapter.registerAdapterDataObserver(mObserver);
     }
 
+    /**
+     * The current panel's own title size, or the default when it sets none.
+     */
+    private int panelTitleSize() {
+        if (mPanel == null || mPanel.title == null || mPanel.title.size == 0) {
+            return DEFAULT_TITLE_TEXT_SIZE;
+        }
+        return mPanel.title.size;
+    }
+
     public void setPosition(int pos) {
         // Re-runs updateTitleVisible because the position decides both visibility and strip
         // height.
@@ -191,13 +211,20 @@
             setTitle(item.title.text);
 
             // A custom size of 36 sets the text size from dpToPx(36) and the strip to
-            // scaleDesignPx(96); setTitle has already run updateTitleVisible, so this height holds
-            // until it runs again.
-            int size = item.title.size;
-            if (size != 0&& size != DEFAULT_TITLE_TEXT_SIZE) {
+            // scaleDesignPx(96). updateTitleVisible keeps that height, except on the first panel,
+            // where it goes back to wrap-content.
+            int size = panelTitleSize();
+            if (size != DEFAULT_TITLE_TEXT_SIZE) {
                 setTitleSize(ScreenAdapter.dpToPx(size));
-                setTitleHeight(ScreenAdapter.scaleDesignPx(size + 60));
-            }
+                setTitleHeight(ScreenAdapter.scaleDesignPx(size + TITLE_STRIP_EXTRA));
+                mCustomSizeApplied = true;
+            } else if (mCustomSizeApplied) {
+                setTitleSize(ScreenAdapter.dpToPx(DEFAULT_TITLE_TEXT_SIZE));
+                mCustomSizeApplied = false;
+            }
+        } else {
+            // Without a title the strip of the previous panel must not stay up.
+            updateTitleVisible();
         }
         // The colour is applied only while the strip is visible; Color.parseColor throws
         // IllegalArgumentException for an unparseable string.
@@ -219,8 +246,10 @@
                 mContentLayout.setLayoutParams(content_p);
             } else {
                 // The first panel uses a wrap-content strip and measures it after layout in the
-                // posted runnable, adding 40 design px; other panels use a fixed 108-design-px
-                // strip plus scaleDesignPx(contentTopMargin + contentTopOffset).
+                // posted runnable, adding 40 design px; other panels use a strip that follows the
+                // title size (108 design px by default) plus
+                // scaleDesignPx(contentTopMargin + contentTopOffset). Both runnables leave the
+                // margin alone if the strip has been hidden in the meantime.
                 if (mPosition == 0) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitleLayout.getLayoutParams();
                     params.height = LayoutParams.WRAP_CONTENT;
@@ -229,17 +258,23 @@
                     mTitleLayout.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mTitleLayout.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             content_p.topMargin = mTitleLayout.getHeight() + ScreenAdapter.scaleDesignPx(40);
                             mContentLayout.setLayoutParams(content_p);
                         }
                     });
                 } else {
 	                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitleLayout.getLayoutParams();
-	                params.height = ScreenAdapter.scaleDesignPx(108);
+	                params.height = ScreenAdapter.scaleDesignPx(panelTitleSize() + TITLE_STRIP_EXTRA);
 	                mTitleLayout.setLayoutParams(params);
 	                mTitleLayout.post(new Runnable() {
 	                    @Override
 	                    public void run() {
+	                        if (mTitleLayout.getVisibility() != View.VISIBLE) {
+	                            return;
+	                        }
 	                        content_p.topMargin = params.height+ ScreenAdapter.scaleDesignPx(contentTopMargin + contentTopOffset);
 	                        mContentLayout.setLayoutParams(content_p);
 	                    }
